NewMemberGoods carries a unit price, a points cost, a stock and a chosen quantity, but it cannot say what the chosen quantity costs in points and balance. Each screen has to multiply and format that itself. setSelectCount also accepts any number, even a negative one or one above the stock.

The product should report the total points, the total balance and a display text for the chosen quantity. It should also tell whether it is off the shelf, sold out, short of stock or open to a larger quantity. setSelectCount should keep the quantity between zero and a known stock. Existing price texts must not change.

The class already answers questions about one piece. getGoodPrice gives the unit price as text, isNeedAmount says whether a balance payment is needed, and getProductScore gives the points for one piece. It also holds num, the chosen quantity, yet nothing beside these getters combines num with a price or a score. Anyone who shows an order line has to repeat the multiplication and the rules about missing values, and two screens could easily disagree.

The second gap is in setSelectCount. It assigns count to num without looking at it. With a stock of 5, a call with 8 stores 8, and a call with -1 stores -1. Once the class computes totals from num, such values would turn into wrong amounts, so I treat the limit and the totals as one piece of work.

The first decision is what a null stock means. The other nullable numbers fall back to 0 in their getters, but for stock that would make every product without stock data impossible to select. I therefore read null as unknown: it sets no upper limit and does not count as sold out. This differs from the general rule in the header comment, so the header, the parameter comment and the parcel constructor's comment all have to say it.

The upper limit lives in one place, getMaxSelectCount. It returns the stock, with a negative stock raised to 0, or Int.MAX_VALUE when the stock is null. Because the result is never below 0, the range passed to coerceIn in setSelectCount is always valid and that call cannot throw. With a stock of 5, a call with 8 now stores 5 and a call with -1 stores 0. With a null stock, 8 is still stored as 8.

I choose clamping over an exception or a Boolean result. setSelectCount returns nothing today, so callers have no habit of checking an outcome, and a thrown exception could bring down a screen over one tap too many. Clamping keeps the signature and leaves every count from 0 up to the stock as it is. A caller that passes a larger number will notice the difference, and the task asks for exactly that.

num is also a public var of the constructor, so it can be set without going through setSelectCount, and a parcel can carry any value. I do not want to turn it into something with a custom setter, because a primary constructor property cannot have one and moving it would change the data class. Instead, isSelectCountInStock reports whether the current number still fits, and the totals treat a negative number as 0. getSelectCount itself keeps returning num as it does now.

The totals do not cut the quantity down to the stock. If num is 8 and the stock is 5, the total is for 8 pieces and isSelectCountInStock returns false. Silently charging for 5 while getSelectCount says 8 would be harder to understand than an honest total with a separate warning.

For the points I return a Long. productScore and num are both Int, and their product can exceed the Int range: 50000 points times 50000 pieces is 2500000000, which would wrap around to a negative number. Converting the score to Long before multiplying avoids that, and any two Int values multiply safely in a Long.

For the balance I follow isNeedAmount rather than the fallback in getGoodPrice. isNeedAmount says that a null, zero or negative promotion price means no balance payment, so the total in those cases is BigDecimal.ZERO, even when price is set. Using the price fallback there would make the class ask for a payment that its own isNeedAmount denies. The calculation stays in BigDecimal, since toBigDecimal on a Double goes through its decimal text, so 19.9 times 3 is exactly 59.7.

The display text has four cases. When both prices are missing, it is the same off-shelf text that getGoodPrice returns. When no balance is needed, it shows only the points. When both are needed, it joins the points and the amount with a plus sign, and when productScore is 0 or null but a balance is needed, it shows only the amount. I decide this from the unit values and not from the totals, so a paid product with a quantity of 0 still shows a zero amount instead of switching to points.

Take a promotionPrice of 19.9, a productScore of 100, a stock of 5 and a call to setSelectCount(3). Today num becomes 3, getGoodPrice formats 19.9, and the caller has to do the rest. Afterwards getTotalScore gives 300, getTotalAmount gives 59.7, and getTotalPriceText gives 300积分, a plus sign and the amount formatted through R.string.format_pay_money. If promotionPrice is null and price is 19.9, the text is only 300积分.

To reuse the formatting I pull two small pieces out of the existing price methods. getSalePrice holds the choice between promotionPrice and price, and getGoodPrice and isOffShelf both read it. formatMoney holds the format_pay_money call from getGoodOriginPrice. The off-shelf text becomes one constant in the companion object. The existing methods evaluate the same expressions as before, so their results stay the same for every input.

The points suffix is written directly in Kotlin, as the off-shelf text already is. A string resource would be the better home if these texts are ever translated, but it would need a resource outside this class, and one more literal beside the existing one is consistent for now. The companion object keeps its CREATOR name, and the parcel layout needs no change because no new field is stored: every new answer is computed from values the object already has.

Tests should pin down the limits first: counts of -1, 0, 5 and 8 against a stock of 5, then 8 against a null stock, a zero stock and a negative one. canSelectMore should be true at 4 and false at 5. For the totals, I would cover a null num, a num assigned directly as -1, a points product that overflows Int, and promotion prices of null, 0 and 19.9. The display text needs one check for each of its four cases, and getGoodPrice and getGoodOriginPrice need a check with and without prices, so that the shared helpers are shown to leave them unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one new-member product with its prices, points cost, sales, stock and chosen quantity, and
- * turns these values into display strings. Null numbers fall back to 0, and a missing price shows
- * the off-shelf text. The object is passed between Android components as a Parcelable. The parcel
+ * turns these values into display strings. It also works out the points and balance due for the
+ * chosen quantity, and setSelectCount keeps that quantity within the stock. Null numbers fall back
+ * to 0, except a null stock, which means that the stock is unknown. A missing price shows the
+ * off-shelf text. The object is passed between Android components as a Parcelable. The parcel
  * constructor must read fields in exactly the order writeToParcel writes them.
  */
 package cn.lorleto.core.data
@@ -26,12 +28,13 @@
     val promotionPrice: Double?,//商品促销价
     val productScore: Int? = 0,//商品需要的积分
     val sale: Int?,//真实销量
-    val stock: Int?,//总库存
+    val stock: Int?,//总库存，为空表示库存未知
     var num: Int? = 0//选中时候的数量
 ) : Parcelable {
     /**
      * Each nullable number is preceded by an int flag, where 0 means null. A null productScore or
-     * num read here stays null, not the default 0, so callers should use the getters.
+     * num read here stays null, not the default 0, so callers should use the getters. A null stock
+     * also stays null and still means that the stock is unknown.
      */
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
@@ -57,8 +60,8 @@
         // A null price returns the off-shelf text instead of a formatted amount.
         val price = price?.toBigDecimal()
         return if (price != null) {
-            ResourceHelper2.getFormattedString(R.string.format_pay_money, ArithmeticUtils.formatTwoDecimals(price.toDouble()))
-        } else "已下架"
+            formatMoney(price)
+        } else OFF_SHELF_TEXT
     }
 
     // 实际销售价格
@@ -66,10 +69,28 @@
     fun getGoodPrice(): String {
         // promotionPrice takes priority over price. If promotionPrice is null and price is 19.9,
         // price is used. If both are null, the off-shelf text is returned.
-        val price = promotionPrice?.toBigDecimal() ?: price?.toBigDecimal()
+        val price = getSalePrice()
         return if (price != null) {
             ArithmeticUtils.formatTwoDecimals(price.toDouble())
-        } else "已下架"
+        } else OFF_SHELF_TEXT
+    }
+
+    // 实际销售单价，两个价格都为空时返回 null
+    private fun getSalePrice(): BigDecimal? {
+        return promotionPrice?.toBigDecimal() ?: price?.toBigDecimal()
+    }
+
+    // 按支付金额的格式显示
+    private fun formatMoney(amount: BigDecimal): String {
+        return ResourceHelper2.getFormattedString(R.string.format_pay_money, ArithmeticUtils.formatTwoDecimals(amount.toDouble()))
+    }
+
+    /***
+     * 是否已下架
+     */
+    fun isOffShelf(): Boolean {
+        // The product is off the shelf only when both prices are missing.
+        return getSalePrice() == null
     }
 
     // 真实销量
@@ -93,14 +114,50 @@
     /*销量*/
     fun getSaleCount(): Int = sale ?: 0
 
+    /***
+     * 是否售罄
+     */
+    fun isSoldOut(): Boolean {
+        // A null stock is unknown, so it does not count as sold out.
+        return stock != null && stock <= 0
+    }
+
+    /***
+     * 最多可以选中的数量
+     */
+    fun getMaxSelectCount(): Int {
+        // An unknown stock sets no limit, and a negative stock counts as 0.
+        return stock?.coerceAtLeast(0) ?: Int.MAX_VALUE
+    }
+
     /*选中的数量*/
     fun getSelectCount(): Int = num ?: 0
 
     //设置选中的数量
     fun setSelectCount(count: Int) {
         // num is a constructor property of a data class, so changing it also changes equals and
-        // hashCode.
-        num = count
+        // hashCode. The count is kept between 0 and the stock, if the stock is known.
+        num = count.coerceIn(0, getMaxSelectCount())
+    }
+
+    /***
+     * 是否还能增加选中的数量
+     */
+    fun canSelectMore(): Boolean {
+        return getSelectCount() < getMaxSelectCount()
+    }
+
+    /***
+     * 选中的数量是否有足够的库存
+     */
+    fun isSelectCountInStock(): Boolean {
+        // num can also be assigned directly or read from a parcel, so it may exceed the stock.
+        return getSelectCount() <= getMaxSelectCount()
+    }
+
+    // 参与合计的数量，负数按 0 处理
+    private fun getPayCount(): Int {
+        return getSelectCount().coerceAtLeast(0)
     }
 
     /***
@@ -112,10 +169,47 @@
     }
 
     /***
+     * 获取选中数量需要支付的余额
+     */
+    fun getTotalAmount(): BigDecimal {
+        // This follows isNeedAmount, so a product without a positive promotion price costs no
+        // balance, even when price is set.
+        if (promotionPrice == null || !isNeedAmount()) {
+            return BigDecimal.ZERO
+        }
+        // BigDecimal keeps the result exact, e.g. 3 pieces at 19.9 give 59.7.
+        return promotionPrice.toBigDecimal().multiply(BigDecimal(getPayCount()))
+    }
+
+    /***
      * 获取当前物品的积分价格
      */
     fun getProductScore(): Int {
         return productScore ?: 0
+    }
+
+    /***
+     * 获取选中数量需要的总积分
+     */
+    fun getTotalScore(): Long {
+        // The product of two Ints can exceed the Int range, so it is computed as a Long.
+        return getProductScore().toLong() * getPayCount()
+    }
+
+    /***
+     * 获取选中数量的合计文本，例如 积分+余额
+     */
+    fun getTotalPriceText(): String {
+        if (isOffShelf()) {
+            return OFF_SHELF_TEXT
+        }
+        // The unit values decide which parts are shown, so a quantity of 0 keeps the same layout.
+        val scoreText = "${getTotalScore()}积分"
+        return when {
+            !isNeedAmount() -> scoreText
+            getProductScore() > 0 -> scoreText + "+" + formatMoney(getTotalAmount())
+            else -> formatMoney(getTotalAmount())
+        }
     }
 
     /**
@@ -174,6 +268,9 @@
      * that name.
      */
     companion object CREATOR : Parcelable.Creator<NewMemberGoods> {
+        // 没有价格时显示的文本
+        private const val OFF_SHELF_TEXT = "已下架"
+
         override fun createFromParcel(parcel: Parcel): NewMemberGoods {
             return NewMemberGoods(parcel)
         }
